The course store exists to keep questionnaire answers and course records until they can be used later, possibly after the app has been restarted. The tests only read rows back through the database object that wrote them, so nothing shows that the data is still in the file at the next opening. Extend the course store tests to cover this for inserted, updated, replaced, deleted and cleared rows. A database migrated from version 1 should also be shown to keep its new rows when opened again. All existing checks must stay.

The questionnaire test writes an answer onto a stored row, reads it back and compares it with assertEquals(first, updated.get(0)). The course test replaces the record under L2 and sees course id 202 in the second row. Both reads go through the same database object that did the writing. That proves the DAO calls agree with each other, but it doesn't prove what a later opening of the file finds.

That gap matters for this store in particular. Answers are kept so that a questionnaire can be taken up again, and course records are kept so that they can be uploaded later. In both cases the interesting read probably comes from a different process than the write. A store that looked right until it was closed would pass today.

The migration has the same hole, and there it is sharper. The test ends by reading PRAGMA user_version and expecting 2, still within the first opening. The migration recreates course_record, so if it ever ran again on an already migrated file, every record saved since would vanish. A version of 2 in the first session makes a second run unlikely, but only a second opening with a row in the table demonstrates it.

What I need is one step that behaves like an app restart. openThroughProvider asks the provider twice and asserts that both calls give the same object, so calling it again while the singleton is set would presumably just return the open database. The step therefore has to close the current database, set CourseDatabase.INSTANCE to null and only then go through openThroughProvider, which also wraps the new database in a new CourseDaoImpl. I put that in reopenThroughProvider.

That step must not be able to pass by accident. If the provider handed back the old object, every check after it would again be a read in the same session. So the helper keeps the closed database in a local and ends with assertNotSame(closed, database). This needs one more static import from the JUnit assertions the file already uses.

I considered reading the file with a plain SQLiteDatabase after closing, since the migration test already builds its old file that way. It would prove the bytes are there, but it would tie the checks to column names and to the stored form of the answer list. Going through the provider and the DAO checks what the app actually gets, including the conversion of that list back into objects.

In the two existing tests a reopening fits in the middle. After the answer is updated, the S1 list is read from a new opening and compared whole with the list read before closing. After L2 is replaced, the new opening must still give two rows with 202 second. The deletes and clears that follow then run on the reopened database, which is a harmless and slightly stricter setting for them.

Take L2 as the example. It is first saved with course id 102 and then with 202. Under the present lines the test sees 202 once, in the session that wrote it. Under the new lines it sees 202 there and again after closing and opening, along with a size of 2, so a replacement that left the old row in the file would show up as a third row or a 102.

For the longer stories I prefer separate tests to stretching the existing ones. One saves two questions for S1 and one for S2, reopens, answers the first, reopens, answers the second and reopens once more. Because the answers are set on the objects in the list read at the start, comparing that list with the stored one covers both answers and the row ids together. The S2 list must equal what it was before, which pins that answering one questionnaire leaves another alone.

The other follows course records waiting for upload. L1 and L2 are saved in one opening and L3 in the next. The old rows must keep their ids and the new row must get a higher one than its predecessor. I only claim higher, not a particular number, because the exact sequence is the database's affair. L1 is then deleted, and a further opening must list exactly L2 and L3, since a deleted record that came back would probably be uploaded twice. Both tests finish by clearing and reopening, so an empty table is checked across openings too.

The migrated database gets a test of its own. It starts from the hand-made version 1 file, opens it, saves M1 with course id 7 and one questionnaire row for M, and reopens. If the migration ran again, course_record would come back empty; the test expects one row, M1 with 7, and the version still at 2. Saving M1 again with 8 must then leave one row with 8, which shows that the unique local id also holds in the migrated table and against a row from an earlier opening.

With two tests starting from the version 1 file, I don't want its statements written twice. They move unchanged into createVersion1Database: the same two columns, the same single row and the same setVersion(1). Reading the version becomes userVersion, which keeps the assertion that the cursor has a row before it takes the number. The existing migration test checks as much as it did before.

On closing there are two things to be careful about. Every DAO call goes through run, which blocks until the suspend call completes, so no write of the test's own is pending when close is called. And if the reopening itself fails, the database field still points at the closed object; closing that a second time during cleanup should be harmless, as Room's close only acts on an open database.

The comment at the head of the file lists what is exercised, so it should mention the reopening as well. Nothing here touches the store itself. If one of the new checks failed, it would point at a real loss of saved data, and the store would then be the thing to mend, not the check.

@@ -4,12 +4,15 @@
  * Koin provider and wraps it in CourseDaoImpl. Each DAO suspend function is called by blocking on
  * it with runBlocking. Questionnaire records are inserted, read per serial number, updated in
  * place and cleared. Course records are inserted, counted, replaced by local id, deleted and
- * cleared, and a hand-made version 1 file is opened to check the migration to version 2.
+ * cleared, and a hand-made version 1 file is opened to check the migration to version 2. Several
+ * tests close the database and open the same file again, as a restarted app does, and check that
+ * rows, answers, replacements and deletions are still as the previous opening left them.
  */
 package tech.velvivan.jalrivia.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +121,11 @@
         // second S1 row was added.
         assertEquals(first, updated.get(0));
 
+        // The answer is in the file, not only in the database object that wrote it.
+        reopenThroughProvider();
+        List<QuestionnaireRecord> reopened = run((scope, cont) -> dao.getQuestionnaires("S1", cont));
+        assertEquals(updated, reopened);
+
         run((scope, cont) -> dao.clearQuestionnaires(cont));
         assertEquals(0, this.<List<QuestionnaireRecord>>run((scope, cont) -> dao.getQuestionnaires("S1", cont)).size());
         // a second clear takes the shared DELETE statement again (it was handed back by the first)
@@ -156,6 +164,12 @@
         assertEquals(2, all.size());
         assertEquals(202L, all.get(1).getCourseId());
 
+        // The replacement is in the file too, and the row it replaced does not come back.
+        reopenThroughProvider();
+        all = run((scope, cont) -> dao.getAllCourseRecords(cont));
+        assertEquals(2, all.size());
+        assertEquals(202L, all.get(1).getCourseId());
+
         run((scope, cont) -> dao.deleteCourseRecordByLocalId("L1", cont));
         // Deleting a local id that is not stored raises nothing and leaves the rows as they are.
         run((scope, cont) -> dao.deleteCourseRecordByLocalId("nothing", cont));
@@ -177,15 +191,7 @@
 
     @Test
     public void aVersion1DatabaseIsMigratedToVersion2() throws Exception {
-        // Builds a version 1 file by hand: course_record has only the id and record columns and
-        // holds one row, and user_version is set to 1.
-        File file = context().getDatabasePath(DB_NAME);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE course_record (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, record TEXT)");
-        old.execSQL("INSERT INTO course_record (record) VALUES ('old')");
-        old.setVersion(1);
-        old.close();
+        createVersion1Database();
 
         // Opening through the provider finds version 1 and migrates it before the DAO is used.
         openThroughProvider();
@@ -197,10 +203,107 @@
         // from it work.
         run((scope, cont) -> dao.insertQuestionnaires(Collections.singletonList(question(9L, "M", "A", "题")), cont));
         assertEquals(1, this.<List<QuestionnaireRecord>>run((scope, cont) -> dao.getQuestionnaires("M", cont)).size());
-        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("PRAGMA user_version")) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(2, cursor.getInt(0));
-        }
+        assertEquals(2, userVersion());
+    }
+
+    @Test
+    public void aMigratedDatabaseKeepsItsRowsWhenOpenedAgain() throws Exception {
+        createVersion1Database();
+        openThroughProvider();
+        run((scope, cont) -> dao.insertCourseRecord(course("M1", 7L, null), cont));
+        run((scope, cont) -> dao.insertQuestionnaires(Collections.singletonList(question(9L, "M", "A", "题")), cont));
+
+        // MIGRATION_1_2 recreates course_record, so a row that is still there shows that the
+        // migration did not run a second time.
+        reopenThroughProvider();
+        assertEquals(2, userVersion());
+        List<CourseRecord> kept = run((scope, cont) -> dao.getAllCourseRecords(cont));
+        assertEquals(Collections.singletonList("M1"), localIds(kept));
+        assertEquals(7L, kept.get(0).getCourseId());
+        assertEquals(1, this.<List<QuestionnaireRecord>>run((scope, cont) -> dao.getQuestionnaires("M", cont)).size());
+
+        // local_id is unique in the migrated table too, also against a row of an earlier opening
+        run((scope, cont) -> dao.insertCourseRecord(course("M1", 8L, null), cont));
+        kept = run((scope, cont) -> dao.getAllCourseRecords(cont));
+        assertEquals(Collections.singletonList("M1"), localIds(kept));
+        assertEquals(8L, kept.get(0).getCourseId());
+    }
+
+    @Test
+    public void aQuestionnaireIsAnsweredOverSeveralOpenings() throws Exception {
+        openThroughProvider();
+        List<QuestionnaireRecord> records = Arrays.asList(
+                question(1L, "S1", "A", "第一题"), question(2L, "S1", "B", "第二题"), question(3L, "S2", "C", "第三题"));
+        run((scope, cont) -> dao.insertQuestionnaires(records, cont));
+        List<QuestionnaireRecord> s1 = run((scope, cont) -> dao.getQuestionnaires("S1", cont));
+        List<QuestionnaireRecord> s2 = run((scope, cont) -> dao.getQuestionnaires("S2", cont));
+
+        reopenThroughProvider();
+        QuestionnaireRecord first = s1.get(0);
+        first.setChecked(true);
+        first.setCheckedIndex(0);
+        first.setCheckedOptionLabel("A");
+        run((scope, cont) -> dao.insertQuestionnaire(first, cont));
+
+        reopenThroughProvider();
+        QuestionnaireRecord second = s1.get(1);
+        second.setChecked(true);
+        second.setCheckedIndex(1);
+        second.setCheckedOptionLabel("B2");
+        run((scope, cont) -> dao.insertQuestionnaire(second, cont));
+
+        // s1 holds the two answered objects; the other questionnaire is as it was inserted.
+        reopenThroughProvider();
+        assertEquals(s1, this.<List<QuestionnaireRecord>>run((scope, cont) -> dao.getQuestionnaires("S1", cont)));
+        assertEquals(s2, this.<List<QuestionnaireRecord>>run((scope, cont) -> dao.getQuestionnaires("S2", cont)));
+
+        run((scope, cont) -> dao.clearQuestionnaires(cont));
+        reopenThroughProvider();
+        assertEquals(0, this.<List<QuestionnaireRecord>>run((scope, cont) -> dao.getQuestionnaires("S1", cont)).size());
+        assertEquals(0, this.<List<QuestionnaireRecord>>run((scope, cont) -> dao.getQuestionnaires("S2", cont)).size());
+    }
+
+    @Test
+    public void courseRecordsWaitForUploadOverSeveralOpenings() throws Exception {
+        openThroughProvider();
+        run((scope, cont) -> dao.insertCourseRecord(course("L1", 101L, 1_700_000_000_000L), cont));
+        run((scope, cont) -> dao.insertCourseRecord(course("L2", 102L, null), cont));
+        List<CourseRecord> before = run((scope, cont) -> dao.getAllCourseRecords(cont));
+
+        // A record saved in a later opening joins the earlier ones, which keep their ids.
+        reopenThroughProvider();
+        run((scope, cont) -> dao.insertCourseRecord(course("L3", 103L, null), cont));
+        List<CourseRecord> all = run((scope, cont) -> dao.getAllCourseRecords(cont));
+        assertEquals(Arrays.asList("L1", "L2", "L3"), localIds(all));
+        assertEquals(before.get(0).getId(), all.get(0).getId());
+        assertEquals(before.get(1).getId(), all.get(1).getId());
+        assertTrue(all.get(2).getId() > all.get(1).getId());
+        assertEquals(Long.valueOf(1_700_000_000_000L), all.get(0).getLocalCreated());
+        assertEquals("{\"score\":90}", all.get(0).getRecord());
+
+        // A deleted record must not come back, or it would be uploaded again.
+        run((scope, cont) -> dao.deleteCourseRecordByLocalId("L1", cont));
+        reopenThroughProvider();
+        all = run((scope, cont) -> dao.getAllCourseRecords(cont));
+        assertEquals(Arrays.asList("L2", "L3"), localIds(all));
+
+        run((scope, cont) -> dao.clearCourseRecords(cont));
+        reopenThroughProvider();
+        assertEquals(Integer.valueOf(0), this.<Integer>run((scope, cont) -> dao.countCourseRecords(cont)));
+    }
+
+    /**
+     * Builds a version 1 file by hand: course_record has only the id and record columns and holds
+     * one row, and user_version is set to 1.
+     */
+    private static void createVersion1Database() {
+        File file = context().getDatabasePath(DB_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE course_record (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, record TEXT)");
+        old.execSQL("INSERT INTO course_record (record) VALUES ('old')");
+        old.setVersion(1);
+        old.close();
     }
 
     /**
@@ -216,6 +319,34 @@
     }
 
     /**
+     * Closes the database and opens the same file again as a restarted app would: with the
+     * singleton cleared, the provider has to build a new database object.
+     */
+    private void reopenThroughProvider() {
+        CourseDatabase closed = database;
+        closed.close();
+        CourseDatabase.INSTANCE = null;
+        openThroughProvider();
+        assertNotSame(closed, database);
+    }
+
+    /** Reads the schema version stored in the open database file. */
+    private int userVersion() {
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("PRAGMA user_version")) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    private static List<String> localIds(List<CourseRecord> records) {
+        List<String> ids = new ArrayList<>();
+        for (CourseRecord record : records) {
+            ids.add(record.getLocalId());
+        }
+        return ids;
+    }
+
+    /**
      * Blocks the test thread until the suspend call completes and returns its result; a failure
      * inside the block is rethrown here.
      */
